The device system-setting wrapper gives no protection when one handle is shared between threads. Any two calls on the same handle can run in native code at once: two setting updates, a token change during a query, or, worst of all, an exit that frees the native session while another thread is still reading or writing through it. Calls on the same handle should be serialized, so that exiting waits for work already in progress. Calls on different handles should not block each other. Every argument check and every returned status code must stay exactly as it is today.

Every method here except the initializer has the same shape. It checks the handle, then the containers and the entry type, and then forwards the handle's native pointer and the container pointers to a static call on KmDevSysSetJNI, returning whatever status comes back. Nothing sits between the Java caller and the native session object apart from those checks. If two threads hold the same KMDEVSYSSET_HANDLE, they both reach native code at the same moment.

This matters most for KMDEVSYSSET_Exit. One thread may be inside KMDEVSYSSET_GetSystemSetting while the native side fills a KMDEVSYSSET_SystemSettingEntryCont. If another thread calls KMDEVSYSSET_Exit on that handle at that point, the exit tears down the session under the first call. The same applies to KMDEVSYSSET_SetSystemSetting, which reads an input container and writes an output one. It also applies to KMDEVSYSSET_SetToken, whose token the other calls probably depend on. A C library that hands out an opaque session pointer almost certainly assumes one caller at a time per session, or at least does not promise otherwise. The Java layer is the natural place to enforce that, because it is the only layer every caller passes through.

The behaviour I want is per-handle mutual exclusion. Any native call that takes a handle runs while holding a lock tied to that handle. Exit takes the same lock, so it waits for in-flight calls on that handle to finish before the session goes away. Two unrelated handles, each created by its own KMDEVSYSSET_Init call, must not contend.

There are several ways to get the lock. The simplest is to mark the static methods synchronized. That locks on the KmDevSysSet class, which is one global lock for every handle in the process, and it serializes independent sessions for no reason. A private static lock object has the same problem. A map from native pointer to lock object would give per-session locking even when two Java wrappers hold the same pointer. But it adds shared mutable state, needs its own synchronization, and has to remove entries on exit without racing a call that is about to look the entry up. That is a lot of machinery for a case this class never creates: KMDEVSYSSET_Init builds exactly one new KMDEVSYSSET_HANDLE per successful native init.

So I lock on the handle object itself, with synchronized (handle) around each native call. The handle is already the identity of the session from the caller's point of view. Every method already requires it to be non-null before doing anything. Java monitors are reentrant, so a caller that already synchronizes on the handle for its own reasons can still call these methods from inside that block. Such a caller will now contend with other threads using the handle, which is the point. I am not putting the lock inside KMDEVSYSSET_HANDLE, because that class belongs to the binding layer and is not part of this change.

Where the lock goes relative to the checks matters. Every check stays outside and ahead of the synchronized block. This is not just tidiness. synchronized (null) throws a NullPointerException, and today a null handle yields KMDEVSYSSET_STATUS_ERROR_NOTINITIALIZED. The null-handle test therefore has to run before the lock is taken, and it does in every method. The other rejections also stay outside the lock: a null container, a null entry type, the KMDEVSYSSET_SYSTEM_SETTING_ENTRY_TYPE_NULL member, and a null or empty token. They return their constants at once without waiting on the monitor, just as they return without reaching native code today. That keeps the statuses and their order of precedence exactly as they are. For example, GetServiceInformation with both arguments null still answers NOTINITIALIZED rather than PARAMETER_NULL.

In KMDEVSYSSET_Exit the present code is a bare if with a single return statement, followed by the fallback return of NOTINITIALIZED. I turn the if body into a braced block containing the synchronized block, and the fallback return stays where it is. A null handle still skips straight to NOTINITIALIZED. A non-null handle now waits for the monitor and then returns the native exit status unchanged.

In the four setting methods and in KMDEVSYSSET_SetToken, the existing return of the JNI call moves one level deeper, inside synchronized (handle). The argument expressions stay the same: the getCPtr calls, the value() conversion of the entry type, and the container objects passed alongside their pointers. The comment in KMDEVSYSSET_GetServiceInformation says the native side writes the service information into the container. That stays true, and I extend it to say the write now happens under the handle's lock. The comment in KMDEVSYSSET_SetToken says the token is passed to native unchanged with no trimming, so a single blank still gets through. That also stays true, and I keep it while noting the lock. The class header describes how each call forwards to native code, so it gets a sentence on the per-handle serialization and on Exit waiting for calls in progress. A reader of that summary would otherwise be misled.

Here is one concrete case. Thread A calls KMDEVSYSSET_GetSystemSetting with a valid handle, a non-null entry type other than the NULL member, and a fresh container, and the native call takes a while. Thread B calls KMDEVSYSSET_Exit on the same handle during that time. Today B calls KmDevSysSetJNI.KMDEVSYSSET_Exit immediately, and A keeps running against a session that is being freed. With the lock, B blocks at synchronized (handle) until A's native call returns and A leaves the block. Then B exits the session and gets the native exit status. A gets its status exactly as it would have without B.

A second case shows that the early paths are untouched. KMDEVSYSSET_SetToken(handle, "") returns KMDEVSYSSET_STATUS_ERROR_PARAMETER before and after the change, without touching the monitor. So even while another thread holds the handle busy in a long native call, that empty-token call returns at once. KMDEVSYSSET_Exit(null) still returns NOTINITIALIZED and never tries to lock anything.

This does not stop a call that arrives after Exit has completed from reaching native code with the old pointer. The handle is not marked as finished anywhere in these lines. Rejecting calls on an exited handle is a separate concern with its own design questions, and I leave it alone. The lock here guarantees ordering only: once Exit holds the monitor, nothing else runs on that handle until it returns.

There is one risk of deadlock, if the native library calls back into Java on another thread and that thread tries to use the same handle. That seems unlikely for a settings library driven by synchronous get and set calls, but it is worth checking against the native side. A callback on the calling thread is harmless, because the monitor is reentrant.

A test should pin down two things. First, all the existing argument-check results must be preserved, including that every rejection path still returns without blocking. A test can hold synchronized (handle) on the main thread, call for example KMDEVSYSSET_GetSystemSetting with a null container from a second thread, and require PARAMETER_NULL immediately. Second, the serialization itself. With a real initialized handle, the test holds the handle's monitor on one thread, starts KMDEVSYSSET_Exit on another, and checks that the second thread is still blocked after a short wait. It then releases the monitor and checks that Exit completes and returns the native status. The same pattern confirms that a second, independently initialized handle is not blocked by the first one's monitor.

@@ -5,6 +5,10 @@
  * native code when a check fails. Otherwise it forwards the handle's native pointer, plus each
  * container's pointer and the container object itself, and returns the native status unchanged.
  * The OUT containers passed in receive the results instead of a return value.
+ * Native calls on one handle are serialized on that handle object, so two threads sharing a
+ * handle never run in native code together and KMDEVSYSSET_Exit waits for calls already in
+ * progress on the same handle. Argument checks run before the lock is taken, and calls on
+ * different handles do not block each other.
  */
 package jp.co.tellatro.cyvafen.devset.sysset;
 
@@ -48,9 +52,14 @@
 	public static int KMDEVSYSSET_Exit(KMDEVSYSSET_HANDLE handle) {
 		// A null handle skips the native call and reports not-initialized, the same status the
 		// other methods give for a missing handle.
-		if (handle != null)
-			return KmDevSysSetJNI.KMDEVSYSSET_Exit(KMDEVSYSSET_HANDLE
-					.getCPtr(handle));
+		if (handle != null) {
+			// Holding the handle's monitor makes Exit wait for any call still running on the
+			// same handle, so the native session is never torn down underneath it.
+			synchronized (handle) {
+				return KmDevSysSetJNI.KMDEVSYSSET_Exit(KMDEVSYSSET_HANDLE
+						.getCPtr(handle));
+			}
+		}
 		return KMDEVSYSSET_STATUS_ERROR_NOTINITIALIZED;
 	}
 
@@ -71,12 +80,15 @@
 		if (service_information_entry == null)
 			return KMDEVSYSSET_STATUS_ERROR_PARAMETER_NULL;
 		// Both the container's native pointer and the wrapper object are passed, and the native
-		// side writes the service information into that container.
-		return KmDevSysSetJNI
-				.KMDEVSYSSET_GetServiceInformation(
-						KMDEVSYSSET_HANDLE.getCPtr(handle),
-						KMDEVSYSSET_ServiceInformation.getCPtr(service_information_entry),
-						service_information_entry);
+		// side writes the service information into that container while the handle's lock is
+		// held.
+		synchronized (handle) {
+			return KmDevSysSetJNI
+					.KMDEVSYSSET_GetServiceInformation(
+							KMDEVSYSSET_HANDLE.getCPtr(handle),
+							KMDEVSYSSET_ServiceInformation.getCPtr(service_information_entry),
+							service_information_entry);
+		}
 	}
 
 	/**
@@ -100,13 +112,15 @@
 		if (system_setting_entry_type == KMDEVSYSSET_SYSTEM_SETTING_ENTRY_TYPE.KMDEVSYSSET_SYSTEM_SETTING_ENTRY_TYPE_NULL)
 			return KMDEVSYSSET_STATUS_ERROR_PARAMETER;
 		// value() sends the enum's integer code, not the object, to the native call.
-		return KmDevSysSetJNI
-				.KMDEVSYSSET_GetSystemSetting(
-						KMDEVSYSSET_HANDLE.getCPtr(handle),
-						system_setting_entry_type.value(),
-						KMDEVSYSSET_SystemSettingEntryCont
-								.getCPtr(system_setting_entry_cont),
-						system_setting_entry_cont);
+		synchronized (handle) {
+			return KmDevSysSetJNI
+					.KMDEVSYSSET_GetSystemSetting(
+							KMDEVSYSSET_HANDLE.getCPtr(handle),
+							system_setting_entry_type.value(),
+							KMDEVSYSSET_SystemSettingEntryCont
+									.getCPtr(system_setting_entry_cont),
+							system_setting_entry_cont);
+		}
 	}
 
 	/**
@@ -132,16 +146,20 @@
 			return KMDEVSYSSET_STATUS_ERROR_PARAMETER_NULL;
 		if (system_setting_entry_type == KMDEVSYSSET_SYSTEM_SETTING_ENTRY_TYPE.KMDEVSYSSET_SYSTEM_SETTING_ENTRY_TYPE_NULL)
 			return KMDEVSYSSET_STATUS_ERROR_PARAMETER;
-		return KmDevSysSetJNI
-				.KMDEVSYSSET_SetSystemSetting(
-						KMDEVSYSSET_HANDLE.getCPtr(handle),
-						system_setting_entry_type.value(),
-						KMDEVSYSSET_SystemSettingEntryCont
-								.getCPtr(input_system_setting_entry),
-						input_system_setting_entry,
-						KMDEVSYSSET_SystemSettingEntryCont
-								.getCPtr(output_system_setting_entry),
-						output_system_setting_entry);
+		// The input is read and the output written by native code under the handle's lock, so
+		// no other call on this handle can change settings in between.
+		synchronized (handle) {
+			return KmDevSysSetJNI
+					.KMDEVSYSSET_SetSystemSetting(
+							KMDEVSYSSET_HANDLE.getCPtr(handle),
+							system_setting_entry_type.value(),
+							KMDEVSYSSET_SystemSettingEntryCont
+									.getCPtr(input_system_setting_entry),
+							input_system_setting_entry,
+							KMDEVSYSSET_SystemSettingEntryCont
+									.getCPtr(output_system_setting_entry),
+							output_system_setting_entry);
+		}
 	}
 
 	/**
@@ -165,13 +183,15 @@
 		// way.
 		if (system_setting_capability_entry_type == KMDEVSYSSET_SYSTEM_SETTING_ENTRY_TYPE.KMDEVSYSSET_SYSTEM_SETTING_ENTRY_TYPE_NULL)
 			return KMDEVSYSSET_STATUS_ERROR_PARAMETER;
-		return KmDevSysSetJNI
-				.KMDEVSYSSET_GetSystemSettingCapability(
-						KMDEVSYSSET_HANDLE.getCPtr(handle),
-						system_setting_capability_entry_type.value(),
-						KMDEVSYSSET_SystemSettingCapabilityEntryCont
-								.getCPtr(system_setting_capability_entry_cont),
-						system_setting_capability_entry_cont);
+		synchronized (handle) {
+			return KmDevSysSetJNI
+					.KMDEVSYSSET_GetSystemSettingCapability(
+							KMDEVSYSSET_HANDLE.getCPtr(handle),
+							system_setting_capability_entry_type.value(),
+							KMDEVSYSSET_SystemSettingCapabilityEntryCont
+									.getCPtr(system_setting_capability_entry_cont),
+							system_setting_capability_entry_cont);
+		}
 	}
 
 	/**
@@ -192,8 +212,10 @@
 		else if (access_token.length() <= 0)
 			return KMDEVSYSSET_STATUS_ERROR_PARAMETER;
 		// The token string is passed to native unchanged with no trimming, so a blank " " gets
-		// through.
-		return KmDevSysSetJNI.KMDEVSYSSET_SetToken(KMDEVSYSSET_HANDLE
-				.getCPtr(handle), access_token);
+		// through. The handle's lock keeps the token from changing during another call on it.
+		synchronized (handle) {
+			return KmDevSysSetJNI.KMDEVSYSSET_SetToken(KMDEVSYSSET_HANDLE
+					.getCPtr(handle), access_token);
+		}
 	}
 }
